The handler for friend-circle request results is hard to follow and easy to break. Every message kind is a bare number, so nothing says which outcome 4, 6 or 524288 stands for. The same steps are copied across cases: clearing the comment input and re-enabling send appears three times, removing a topic twice, and removing a comment view twice. Locals declared in one case are reused by later ones. Restructure it so each message kind has a readable name that senders can also use. Each shared step should be written once. Behaviour, including call order, must not change.

The handler switches on message.what and handles eight outcomes, all written as plain integer literals: 1 and 2 for likes, 3, 4 and 6 for comments, 5 and 7 for topic removal, and 524288 for failure. The header comment and the inline comments are the only way to learn what each number means. Since the senders and this switch must agree on these values, naming them in one place is the most useful single step toward a readable handler.

I will add package-private static final int fields on the handler, one per message kind, with the same values: 1, 2, 3, 4, 5, 6, 7 and 524288. The switch then uses the names. The values do not change, so any sender that still posts a literal 3 or 524288 reaches the same case as before. Senders in the adapter package can move to the names later, but nothing requires that now.

The second weakness is duplication. Cases 3, 6 and 7 each clear the comment text, restore the hint, hide the input panel and re-enable the send button, and cases 3 and 7 also call refreshCommentCount in between. The order is not the same everywhere. In cases 3 and 7, refreshCommentCount comes after setHint and before hideInputPanel. In case 6 it comes before setText. A single "reset everything" helper would force one order on all three cases, and I do not want to reorder calls on the activity that I have not examined.

So I split the reset into two helpers. One clears the text and sets the hint. The other hides the input panel and enables the send button. Case 3 becomes: clear, refreshCommentCount, finish. Case 7 is the same after its removal. Case 6 becomes: refreshCommentCount, clear, finish. Each case keeps exactly the call sequence it has today.

Cases 4 and 6 both remove owner.replyButton from the holder's comment list and then call notifyDataSetChanged on its adapter. That pair becomes one helper that takes the FeedViewHolder. The "remove comment item rather refresh all views" comment moves into it. The comment in case 4 about CommentDeleteCallback pointing replyButton at the deleted view is still true and stays with the case. Case 6's comment about CommentClickListener and TopicRequestCallback stays with case 6.

Cases 5 and 7 both call owner.topics.remove(position). Then they either show the empty view when the list is empty or notify the adapter. That becomes a removeTopic(int) helper. The parameter stays an int, so remove still resolves to the by-index overload and does not remove by object. The comment explaining index shifting and the empty view moves into the helper. Case 7's comment, which says "the same removal as case 5", is reworded so it no longer depends on a number.

The third awkwardness is scoping. itemView and position are declared in case 1 and then assigned in cases 2, 4, 6, 5 and 7. There is even a comment explaining that they belong to the whole switch block. That is legal Java, but it means case 2 silently depends on a declaration in case 1.

I give the two like cases their own braces and local FeedViewHolder. The other cases pass message.obj or message.arg1 straight to the helpers. The explanatory comment becomes false, so it goes. The note that arg1 carries the topic position and obj the view holder for both like cases stays.

The failure case only gets a name and a slightly longer comment saying that the sender re-enables the send button. The header already says this. I deliberately do not add setEnabled(true) there, because the task asks for the same behaviour and the senders already handle it. The default branch stays empty.

Here are two examples. Take what = 7, arg1 = 2, and a topics list of size 3. Today topics.remove(2) leaves size 2. Because size is not 0, owner.notifyDataSetChanged runs. Then come setText(""), setHint(comment_hint), refreshCommentCount, hideInputPanel, setEnabled(true) and the comment_invalid toast. With the new structure, MSG_TOPIC_INVALID equals 7. removeTopic(2) performs the same removal and notify. clearCommentInput does setText and setHint, then refreshCommentCount runs, finishCommentSend does hideInputPanel and setEnabled, and the toast follows. The sequence is identical. If the list had size 1 instead, both versions call showEmptyView and skip the notify.

Now take what = 1, arg1 = 4, obj = a holder. Today the code casts obj, reads arg1 into position and calls owner.removeLike(4, holder). Afterwards the cast happens in the braced block and removeLike receives message.arg1 directly, which is still 4. An out-of-range index in case 5 or 7 still throws from remove exactly as it does now. I do not add a bounds check, because that would change behaviour beyond the restructuring.

Nothing outside the handler has to change. The adapter builds it as new TopicHandler(this), and the constructor and the owner field stay as they are. The helpers are private and read the same owner.activity, owner.replyButton and owner.topics members the switch already uses.

A test should send each what value to a handler built over a mocked adapter and activity, and verify the call order for 3, 6 and 7. It should also check that 524288 never touches sendButton, that 5 and 7 reach showEmptyView when the last topic is removed, and that each named constant equals its old literal. Comparing against the old orderings catches any helper that accidentally reorders refreshCommentCount.

@@ -17,6 +17,16 @@
 
 class TopicHandler extends Handler {
 
+        // message.what values sent by the request callbacks; senders rely on these numbers
+        static final int MSG_UNLIKE = 1;
+        static final int MSG_LIKE = 2;
+        static final int MSG_COMMENT_SENT = 3;
+        static final int MSG_COMMENT_DELETED = 4;
+        static final int MSG_TOPIC_DELETED = 5;
+        static final int MSG_REPLY_TARGET_INVALID = 6;
+        static final int MSG_TOPIC_INVALID = 7;
+        static final int MSG_FAILED = 524288;
+
         final FriendCircleTopicAdapter owner;
 
         TopicHandler(FriendCircleTopicAdapter owner) {
@@ -27,92 +37,65 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 3:
+                case MSG_COMMENT_SENT:
                     // comment posted: refresh the list and reset the input
                     if (owner.replyHolder.commentList.getVisibility() == View.GONE) {
                         owner.replyHolder.commentList.setVisibility(View.VISIBLE);
                     }
                     owner.replyHolder.commentList.resetViews();
                     owner.replyHolder.commentList.getAdpater().notifyDataSetChanged();
-                    owner.activity.commentEdit.setText("");
-                    owner.activity.commentEdit.setHint(R.string.comment_hint);
+                    clearCommentInput();
                     owner.activity.refreshCommentCount();
-                    owner.activity.hideInputPanel();
-                    owner.activity.sendButton.setEnabled(true);
+                    finishCommentSend();
                     break;
-                case 524288:
-                    // request failed
+                case MSG_FAILED:
+                    // request failed; the sender re-enables the send button itself
                     AppUtils.showToastRes(owner.activity,
                             R.string.comment_failed);
                     break;
-                case 1:
-                    // itemView and position are declared here but belong to the whole switch
-                    // block, so later cases reuse them after assigning them.
-                    FeedViewHolder itemView = (FeedViewHolder) message.obj;
+                case MSG_UNLIKE: {
                     // For both like cases, arg1 carries the topic position and obj carries the
                     // view holder.
-                    int position = message.arg1;
-                    owner.removeLike(position, itemView);
+                    FeedViewHolder itemView = (FeedViewHolder) message.obj;
+                    owner.removeLike(message.arg1, itemView);
                     break;
-                case 2:
-                    itemView = (FeedViewHolder) message.obj;
-                    position = message.arg1;
-                    owner.addLike(position, itemView);
+                }
+                case MSG_LIKE: {
+                    FeedViewHolder itemView = (FeedViewHolder) message.obj;
+                    owner.addLike(message.arg1, itemView);
                     break;
-                case 4:
+                }
+                case MSG_COMMENT_DELETED:
                     // Only the view in owner.replyButton is removed; CommentDeleteCallback points
                     // it at the deleted comment's view just before sending.
-                    itemView = (FeedViewHolder) message.obj;
-                    // remove comment item rather refresh all views
-                    itemView.commentList.removeView(owner.replyButton);
-                    itemView.commentList.getAdpater().notifyDataSetChanged();
+                    removeCommentView((FeedViewHolder) message.obj);
                     owner.activity.refreshCommentCount();
                     owner.activity.hideInputPanel();
                     break;
-                case 6:
-                    // the replied comment is invalid, remove its view
-                    itemView = (FeedViewHolder) message.obj;
+                case MSG_REPLY_TARGET_INVALID:
+                    // the replied comment is invalid, remove its view.
                     // replyButton here is the comment view stored by CommentClickListener when the
                     // reply began. TopicRequestCallback sends this case when the replied comment
                     // no longer exists on the server.
-                    itemView.commentList.removeView(owner.replyButton);
-                    itemView.commentList.getAdpater().notifyDataSetChanged();
+                    removeCommentView((FeedViewHolder) message.obj);
                     owner.activity.refreshCommentCount();
-                    owner.activity.commentEdit.setText("");
-                    owner.activity.commentEdit.setHint(R.string.comment_hint);
-                    owner.activity.hideInputPanel();
-                    owner.activity.sendButton.setEnabled(true);
+                    clearCommentInput();
+                    finishCommentSend();
                     AppUtils.showToastRes(owner.activity,
                             R.string.comment_delete);
                     break;
-                case 5:
+                case MSG_TOPIC_DELETED:
                     // when topic deleted, remove it from the list
-                    position = message.arg1;
-                    // remove(int) removes by index and shifts later topics down. When the list
-                    // becomes empty, the empty view is shown instead of notifying the adapter.
-                    owner.topics.remove(position);
-                    if (owner.topics.size() == 0) {
-                        owner.activity.showEmptyView();
-                    } else {
-                        owner.notifyDataSetChanged();
-                    }
+                    removeTopic(message.arg1);
                     break;
-                case 7:
-                    // the topic is invalid, remove it from the list
-                    position = message.arg1;
-                    // The same removal as case 5, followed by resetting the input, because this
-                    // case comes from a comment send on the removed topic.
-                    owner.topics.remove(position);
-                    if (owner.topics.size() == 0) {
-                        owner.activity.showEmptyView();
-                    } else {
-                        owner.notifyDataSetChanged();
-                    }
-                    owner.activity.commentEdit.setText("");
-                    owner.activity.commentEdit.setHint(R.string.comment_hint);
+                case MSG_TOPIC_INVALID:
+                    // the topic is invalid: the same removal as a deleted topic, followed by
+                    // resetting the input, because this case comes from a comment send on the
+                    // removed topic.
+                    removeTopic(message.arg1);
+                    clearCommentInput();
                     owner.activity.refreshCommentCount();
-                    owner.activity.hideInputPanel();
-                    owner.activity.sendButton.setEnabled(true);
+                    finishCommentSend();
                     AppUtils.showToastRes(owner.activity,
                             R.string.comment_invalid);
                     break;
@@ -120,4 +103,31 @@
                     break;
             }
         }
+
+        private void removeCommentView(FeedViewHolder itemView) {
+            // remove comment item rather refresh all views
+            itemView.commentList.removeView(owner.replyButton);
+            itemView.commentList.getAdpater().notifyDataSetChanged();
+        }
+
+        private void removeTopic(int position) {
+            // remove(int) removes by index and shifts later topics down. When the list
+            // becomes empty, the empty view is shown instead of notifying the adapter.
+            owner.topics.remove(position);
+            if (owner.topics.size() == 0) {
+                owner.activity.showEmptyView();
+            } else {
+                owner.notifyDataSetChanged();
+            }
+        }
+
+        private void clearCommentInput() {
+            owner.activity.commentEdit.setText("");
+            owner.activity.commentEdit.setHint(R.string.comment_hint);
+        }
+
+        private void finishCommentSend() {
+            owner.activity.hideInputPanel();
+            owner.activity.sendButton.setEnabled(true);
+        }
     }
